The two tests that wait on a model listener each repeat the same steps. They poll StubServerRule.waitFor until the captured result is set, then turn it into ids. Keep those steps in one place so every listener-driven check waits and reads its result the same way.

Today `filtered` and `newDispensariesAreThoseWhoseIdIsNotShownYet` both end the same way. Each calls `StubServerRule.waitFor(() -> result.get() != null)` on its `AtomicReference<List<ResultsBean>>` and then passes `result.get()` to `ids`. The only difference is what happens next: `filtered` returns the ids and the test hands them straight to `assertEquals`. The duplication is small, but it is the core of how this class reads a callback. A third listener-driven case, or a change to the wait condition, would have to be copied into every place that waits.

I want one private static helper, placed right after `filtered`. It takes the reference, waits until it is non-null and returns its ids. Both call sites then reduce to a single call on their `result`. I considered a larger helper that also builds the `Listener` and invokes the model. But the two callers override different callbacks (`onFilterComplete` and `onNewDispensaries`) and call different model methods with different arguments. Folding that in would need a functional parameter that hides what each test does. Waiting and reading is the part that is truly shared, so that is what moves.

Behaviour stays the same. The helper runs the same lambda through the same `waitFor` and then calls the same `ids`. So `filtered()` with no switches off still yields [1, 2, 3, 4, 5], and `filtered(PrefUtils.KEY_STORE)` still yields [4, 5]. The new-dispensaries test still compares [4] against the ids of whatever `onNewDispensaries` delivered. If a callback never fires, `waitFor` behaves exactly as before, since the helper calls it unchanged.

No assertion is dropped or loosened. The file's header comment still holds, because the helpers still capture one callback in an `AtomicReference` and poll with `StubServerRule.waitFor` until it is set. The new method gets a short javadoc in the style of the others. The hours test does not use a listener and is left alone.

@@ -75,6 +75,14 @@
                 result.set(dispensaries);
             }
         });
+        return idsOnceSet(result);
+    }
+
+    /**
+     * Waits until a listener has stored its dispensaries in result, then returns their ids in the
+     * order the model gave them.
+     */
+    private static List<Integer> idsOnceSet(AtomicReference<List<ResultsBean>> result) {
         StubServerRule.waitFor(() -> result.get() != null);
         return ids(result.get());
     }
@@ -105,8 +113,7 @@
                         result.set(dispensaries);
                     }
                 });
-        StubServerRule.waitFor(() -> result.get() != null);
-        assertEquals(Arrays.asList(4), ids(result.get()));
+        assertEquals(Arrays.asList(4), idsOnceSet(result));
     }
 
     @Test
